Choosing a list row in the UI tests should wait until the list shows that row. Today it fails with a cast or null error if the list's screen is not open yet or a row has no name. It should keep waiting, skipping nameless rows.

clickRow promises to tap a row once the list shows it, and it does its looking inside waitUntil, so a condition that does not hold yet should simply be polled again. The lookup breaks that promise. When findViewById does not find listId, the code falls back to `fragment.view as RecyclerView`, an unconditional cast. If the screen before the list is still up, its root is probably some other layout, and the cast throws on that poll. The same happens when fragment.view is null. The exception leaves the condition and ends the wait, and the test reports a cast problem instead of a missing row.

The name check has the same weakness. It reads `.text` directly on the result of findViewById for R.id.name, so a child without that view, such as a heading, throws a NullPointerException even if the wanted row comes right after it. Both cases mean "not found here", so both should give null or false to the condition. I could ask every caller to call waitFor first, but that leaves the trap in place and does nothing for nameless rows. Catching exceptions around the condition would hide real faults. Safe casts in a small listView lookup next to view say exactly what is meant.

Take `clickRow(R.id.purposeList, "Shopping")`, a call the booking tests make. If the current root is a LinearLayout without that list, the present lines throw a ClassCastException; with the new ones listView gives null, row stays null and polling goes on. If the list holds a heading without a name and then "Shopping", the present lines throw at the heading, while the new ones pass over it and tap "Shopping".

The fallback to the root has to stay, because a screen's root may itself be the list. Measuring, layout and the contains match also stay as they are, so calls that find their row today get the same row. If the list never appears, the failure becomes the timeout for "row Shopping", which names what was missing. A test should pin down a clickRow issued before its screen opens, and a list with a nameless child ahead of the match.

@@ -68,6 +68,11 @@
 
     fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
 
+    /** The list [id] on the current screen, or the screen's root if that is a list itself; null while there is neither. */
+    private fun listView(id: Int): RecyclerView? = fragment.view?.let { root ->
+        root.findViewById<View>(id) as? RecyclerView ?: root as? RecyclerView
+    }
+
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
@@ -103,11 +108,12 @@
     fun clickRow(listId: Int, name: String) {
         var row: View? = null
         waitUntil("row $name") {
-            val list = fragment.view?.findViewById(listId) ?: fragment.view as RecyclerView
-            list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.name).text.contains(name) }
+            row = listView(listId)?.let { list ->
+                list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
+                list.layout(0, 0, 1080, 20000)
+                (0 until list.childCount).map { list.getChildAt(it) }
+                    .firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.contains(name) == true }
+            }
             row != null
         }
         tap(row!!)
